The base screen can only push a new destination on top of the back stack. A screen that should not be returned to, such as a finished setup or recovery step, has no way to leave the stack as it navigates. Screens need a way to clear the back stack up to a chosen destination while moving on.

Today `navigate(int id, Bundle args)` passes the id and arguments straight to `NavHostFragment.findNavController(this).navigate(id, args)`. The shorter `navigate(int id)` forwards to it with null arguments. Neither can pass `NavOptions`. Every navigation from a screen therefore adds to the back stack, and the screen stays beneath the new one. A subclass that wants to drop itself, or several screens, from the stack would have to reach for the NavController itself. That repeats the lookup this base class exists to hide.

I want one public overload that takes a pop-up-to destination and an inclusive flag and builds the `NavOptions` from them. Both public forms then go through a single private method that calls the controller with the options. `navigate(id, args)` passes null options, which the controller treats exactly like the two-argument call it makes today, so existing callers behave the same. I choose the pop-up-to pair over a raw `NavOptions` parameter. It covers the real need, stays in the style of the existing helpers, and callers need not build options themselves. The comment about `findNavController` and `navigate` throwing moves to the private method, because that is where those calls now live.

The private three-argument method takes `(int, Bundle, NavOptions)` and the new public one takes `(int, Bundle, int, boolean)`, so the overloads differ in arity. Calls such as `navigate(R.id.action_nav_vault_to_sortFolderFragment)` or `openWebview` still resolve to the same methods as before. With `inclusive` false, the `popUpTo` destination stays on the stack; with true, it is removed as well. If `popUpTo` is not on the back stack, the Navigation library skips the pop and simply navigates. The only change outside the method is the `NavOptions` import.

For example, take a stack of A then B, with B calling the new overload with an action to C, B's destination id as `popUpTo`, and `inclusive` true. The stack becomes A then C, so back from C returns to A. With the current two-argument call the stack is A, B, C, and back returns to B. A test should check both inclusive settings and confirm that `navigate(id, args)` still leaves the stack unchanged below the new destination.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garbeto.calculatorvault.MainActivity;
@@ -161,9 +162,21 @@
     }
 
     public void navigate(int id, Bundle args) {
+        navigate(id, args, null);
+    }
+
+    /**
+     * Navigates like navigate(id, args), but first pops the back stack up to popUpTo, and that
+     * destination too when inclusive is true, so back skips the screens in between.
+     */
+    public void navigate(int id, Bundle args, int popUpTo, boolean inclusive) {
+        navigate(id, args, new NavOptions.Builder().setPopUpTo(popUpTo, inclusive).build());
+    }
+
+    private void navigate(int id, Bundle args, NavOptions options) {
         // findNavController throws when this fragment is not inside a navigation host, and
         // navigate throws for an id that cannot be reached from the current destination.
-        NavHostFragment.findNavController(this).navigate(id, args);
+        NavHostFragment.findNavController(this).navigate(id, args, options);
     }
 
     /**
